Opening a person's detail page fails at the first hiccup. If fetching the page throws even once, for example on a brief network drop or timeout, the user gets an error dialog straight away and has to start over by hand. Loading should recover from short-lived fetch failures on its own. It should try again a few times, waiting a bit longer each time, while the progress dialog stays up. The error dialog should appear only when every try has failed, or when the thread is interrupted while waiting.

Right now `run` sets the loading flag, calls `ApiClient.fetchDetail` once and passes the result to `setPage`. Any exception from that call goes to the single outer catch. That catch prints the stack trace, clears the loading flag, dismisses the progress dialog and posts a `PersonDetailErrorDialogTask`. So one thrown fetch ends the load, and there is no second chance. A failed status is different: the server answered, and `StatusMessageRunnable` reports it. Only the thrown case lacks any recovery, and that is the case where transient causes are most likely.

My plan is to wrap only the fetch in a small bounded loop, with `MAX_ATTEMPTS` set to 3. Each caught exception is remembered as `lastFailure`. Before the next attempt the thread sleeps `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. Success sets the page, clears `lastFailure` and breaks out. After the loop, a remaining `lastFailure` is rethrown into the existing outer catch. That keeps the current failure handling in one place: flag reset, dialog dismissal and the error dialog, which now receives the last exception.

I considered putting the whole body of the outer try in the loop, but that would also retry `showContent` and the status check. A page whose status is unsuccessful is a real answer from the server and should still go straight to `StatusMessageRunnable`. An exception from `showContent` has nothing to do with the network, and retrying it would just repeat the error with delays. So the loop covers the `fetchDetail` and `setPage` call and nothing else. I also don't want a separate helper that returns the page, because I would have to name the page type, and this file never does. Keeping the fetch inline avoids that.

The sleep needs care. `Thread.sleep` throws `InterruptedException`. If that were left inside the inner catch, it would escape to the outer catch and the user would see the interruption instead of the network error. A small `waitBeforeRetry(int attempt)` helper catches it, restores the interrupt status and returns false. The loop then breaks and rethrows the real fetch failure. On the final attempt the loop does not sleep at all, so the error dialog is not delayed for nothing.

The loading flag stays true the whole time, so the existing guard at the top of `run` still turns away a second load started during the retries. The progress dialog stays visible too, because it is dismissed only in the outer catch or by `PersonDetailUpdater` on success. `PersonDetailUpdater` reaches the activity through `owner.activity`, and that field keeps its name and package-private access. Each failed attempt is logged under the same "ZhuiDebug" tag as the start and end markers, with the attempt number, so the retries can be traced. The header comment describes the exception path and has to say that fetch failures are retried first.

Two examples. First, the fetch throws an IOException on the first call and returns normally on the second. Today the user sees the error dialog immediately and the flag is reset. With the loop, the thread waits 1000 ms, the second call fills the page, "EndLoadingHtml" is logged and success proceeds exactly as before. Second, all three calls throw. The user waits about 3000 ms in total with the dialog up, and then gets the same error dialog as today, built from the third exception.

A test should stub `fetchDetail` to fail a set number of times. One failure followed by success should lead to `PersonDetailUpdater` and no error dialog. Three failures should give exactly one error dialog carrying the last exception and exactly three fetch calls. An unsuccessful status should cause a single call and no wait. Interrupting the thread during the first wait should stop the retries with the interrupt flag still set and the original fetch exception reported.

@@ -2,7 +2,9 @@
  * Loads the person detail page. It marks the activity as loading, fetches the page through
  * ApiClient.fetchDetail and posts the outcome to the activity's handler. A failed status posts a
  * StatusMessageRunnable, and success shows the content and posts PersonDetailUpdater. An exception
- * resets the loading flag, dismisses the progress dialog and posts an error dialog.
+ * thrown by the fetch is retried, up to MAX_ATTEMPTS calls in all, waiting a little longer before
+ * each new attempt. If the last attempt fails too, or a later step throws, the loading flag is
+ * reset, the progress dialog is dismissed and an error dialog is posted.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 	 * Package-private so the runnables it posts can reach the activity as owner.activity.
 	 */
 	final PersonDetailPageActivity activity;
+	
+	/**
+	 * How many times the page fetch is tried before the error dialog is shown.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Base wait between attempts; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
 	
 	public PersonDetailLoader(PersonDetailPageActivity activity1){
 		this.activity=activity1;
@@ -27,14 +39,32 @@
         ApiClient.log("ZhuiDebug", "StartLoadingHtml");
         try
         {
-          PersonDetailPageActivity.setPage(this.activity,ApiClient.fetchDetail(this.activity,
-            PersonDetailPageActivity.getItem(this.activity).url, 
-            PersonDetailPageActivity.getItem(this.activity).actionId,
-            "", PersonDetailPageActivity.getItem(this.activity).type,
-            1,
-            0,
-            "", "",
-            200, PersonDetailPageActivity.getItem(this.activity), true));
+          Exception lastFailure = null;
+          for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+          {
+            try
+            {
+              PersonDetailPageActivity.setPage(this.activity,ApiClient.fetchDetail(this.activity,
+                PersonDetailPageActivity.getItem(this.activity).url, 
+                PersonDetailPageActivity.getItem(this.activity).actionId,
+                "", PersonDetailPageActivity.getItem(this.activity).type,
+                1,
+                0,
+                "", "",
+                200, PersonDetailPageActivity.getItem(this.activity), true));
+              lastFailure = null;
+              break;
+            }
+            catch (Exception fetchException)
+            {
+              lastFailure = fetchException;
+              ApiClient.log("ZhuiDebug", "LoadingHtmlFailed " + attempt + "/" + MAX_ATTEMPTS);
+              if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt))
+                break;
+            }
+          }
+          if (lastFailure != null)
+            throw lastFailure;
 
           ApiClient.log("ZhuiDebug", "EndLoadingHtml");
           if (!PersonDetailPageActivity.getPage(activity).status.success){
@@ -57,4 +87,22 @@
         }
       }
     }
+	
+	/**
+	 * Sleeps before the next fetch attempt. Returns false when the thread is interrupted, after
+	 * restoring its interrupt status, so the caller stops retrying and reports the fetch failure.
+	 */
+	private static boolean waitBeforeRetry(int attempt)
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		}
+		catch (InterruptedException interrupted)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
